The base activity's permission flow still depends on a hand-picked request code and an override of the deprecated `onRequestPermissionsResult` callback. It should use the activity result API that AndroidX now recommends. The behaviour must stay as it is. A confirmed request runs its stored action once if the permission is granted. A refusal, or a request with no answer, shows the same "no permission" toast. Cancelling the explanation dialog still does nothing.

Today `requestPermission` shows an explanation dialog. When the user confirms, it stores the action in `grantedAction` and calls `ActivityCompat.requestPermissions` with the private code `REQUEST_PERMISSION`. The answer comes back through an override of `onRequestPermissionsResult`. That override first filters on the request code and then reads `grantResults[0]`. Current AndroidX marks this callback as deprecated. The code also has a second weakness. Any subclass that asks for a permission itself with the same number 100 would find its answer consumed here, and a pending `grantedAction` would run for the wrong permission. Code-based dispatch like this is what the activity result API was built to replace.

I'll register a launcher once, as a field, with `registerForActivityResult(new ActivityResultContracts.RequestPermission(), ...)`. `AppCompatActivity` already extends `ComponentActivity`, so this needs no new library, only two imports. A field initializer runs during construction, before the activity starts, which is the point at which registration is allowed. The launcher's callback is a method reference to a private `onPermissionResult(boolean granted)`. I use a method reference rather than a lambda for a practical reason. The launcher field sits where the old constant was, above `grantedAction`. A lambda that reads `grantedAction` by its simple name there risks an illegal forward reference. The method reference avoids that, and it keeps the result logic in a named method near `requestPermission`. With this change, `ActivityCompat` and `NonNull` are no longer used, and I remove their imports.

The behaviour has to match the current code in each case. The confirm button still stores the action first and then calls `permissionLauncher.launch(request.permission)`. The cancel button still stores nothing. In the result method, a null `grantedAction` still returns early. That can happen after the activity is recreated while the system dialog is open, because the launcher delivers to the new instance, which has no stored action. The action is still cleared before it runs. When `RequestPermission` gets an empty result array it reports false, so the old rule that an empty `grantResults` counts as a refusal and shows "未获得权限，无法继续！" still holds. I'll update the comment to say this in terms of the new callback.

Here are two cases that should behave the same before and after. In the first, the user confirms the storage request and the system grants it. Before, `grantResults` held `PERMISSION_GRANTED` at index 0 and `saveAfterPermission` ran once. Now `granted` is true and the same action runs once. In the second, the user confirms and then denies. Before, the toast appeared and the action was dropped. Now `granted` is false, with the same toast and the same drop. The only thing that stops working is the leak across request codes. A subclass calling `ActivityCompat.requestPermissions` with code 100 no longer triggers the base action.

Subclasses probably do not override `onRequestPermissionsResult`. If one does, it still compiles, because `FragmentActivity` still declares the method. A test should check four things. A confirmed grant runs the action exactly once. A denial shows the toast. Cancelling the explanation dialog never launches the request. A second confirmed request replaces the first pending action.

@@ -12,11 +12,11 @@
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import permission.PermissionRequest;
@@ -26,7 +26,11 @@
  * permission requests.
  */
 public class BaseActivity extends AppCompatActivity {
-    private static final int REQUEST_PERMISSION = 100;
+    /**
+     * Asks the system for one permission; the answer arrives in onPermissionResult.
+     */
+    private final ActivityResultLauncher<String> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
 
     protected final io.reactivex.disposables.CompositeDisposable compositeDisposable =
             new io.reactivex.disposables.CompositeDisposable();
@@ -92,23 +96,21 @@
                     // Only one action is pending at a time; a second confirmed request replaces
                     // the first. Cancel stores nothing, so onGranted never runs.
                     grantedAction = onGranted;
-                    ActivityCompat.requestPermissions(this, new String[]{request.permission}, REQUEST_PERMISSION);
+                    permissionLauncher.launch(request.permission);
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION || grantedAction == null) {
+    private void onPermissionResult(boolean granted) {
+        if (grantedAction == null) {
             return;
         }
         Runnable action = grantedAction;
-        // The action is cleared before it runs, so each stored action runs at most once. An empty
-        // grantResults counts as a refusal and shows the toast.
+        // The action is cleared before it runs, so each stored action runs at most once. A request
+        // the system ends without an answer arrives as not granted and shows the toast.
         grantedAction = null;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (granted) {
             action.run();
         } else {
             showToast("未获得权限，无法继续！");
